The menu info test lets several regressions through. After a swipe it looks only at the image number, it never swipes right on the first image, and it always picks another menu or the movie sub-menu without checking that the new one opens on its first image. It also never checks that the idle check comes back once the movie stops, and a failure during playback leaves the idle check off for whatever runs next. Please make the test pin all of this down, and have it always end playback, without losing any existing check.

The weakest part of this test is the movie step. It calls `onMoviePlay(true)`, asserts that `IdleCheckerObj.idleCheck` is false, and then calls `onMoviePlay(false)` as a plain following statement. If the assertion throws, that last call never runs. `IdleCheckerObj` is an object by its use here, so its state probably survives into other tests sharing the same sandbox, and one failure here could show up as a confusing failure somewhere else.

The same step also proves less than its comment claims. The comment says the idle check is off while the movie plays, but nothing looks at the flag after playback stops. If `onMoviePlay(false)` did nothing, the present lines would still pass and the idle check would stay off for good. They would even pass if the flag were false all along for some unrelated reason. Asserting true after the stop closes both holes, because the flag then has to be seen in both states.

The paging part has a similar gap. After the two swipes in the first menu, only `view().imageIndex` is compared, with 1 and then 0. Suppose the swipe to the right returned to image 0 but also moved the selection to another row: the state would be something like (1, -1, 0), and the present check would accept it. Comparing the whole `shown()` triple against (0, -1, 0) rejects that. The dot click just above already compares the triple, so this is also the form the test uses elsewhere.

Only one end of the range is covered. The swipe to the left on the last image is expected to stay, but there is no swipe to the right on the first image. An index that slipped to -1 there would go unnoticed. A second `150f` swipe from (0, -1, 0) should leave (0, -1, 0). I am inferring that from the behaviour at the other end rather than from the handler, so if it fails, the handler is the first thing to look at.

The third gap is a matter of starting state. Today the swipes end on image 0, and then the 교정과 row is tapped, so a row tap that forgot to go back to the first image would leave 0 and look correct. If I swipe left once more first, the state before the tap is (0, -1, 1). A tap that keeps the page gives (1, -1, 1), while the expected result is (1, -1, 0). The sub-menu step already leaves (1, 0, 1) behind, so selecting the movie sub-menu only needs a check for (1, 1, 0), which also confirms the right entry is selected before the player screenshot is taken.

For the playback cleanup I prefer a small helper with `try`/`finally` over an `@After` method. An `@After` would have to ask for `view()` when the scene may already be something other than the menu list, and the cast in `view()` would then throw and add a second failure to the real one. Scoping the stop to the block that plays keeps it where the menu list is expected to be showing. The check that the flag is back to true belongs after that block, so it cannot replace an exception raised during playback.

The swipes now number five, and each one spells out `DragEndHandler` with a fresh float state. A short `swipe(distance)` helper keeps the sequence readable and still runs the same handler with the same 150-pixel distances. It calls `view()` on every swipe, which matters because the scene value may be replaced after each action; holding on to one instance could silently test stale state.

Nothing that is checked today gets weaker: the image numbers 1 and 0 are still required as part of the triples, the unfold checks stay as they are, and the idle flag must still be false during playback. The two comments on swiping and on the movie need to state the fuller expectation. The screenshots keep their names and their places in the sequence, so the states they capture should be the same as before.

@@ -27,6 +27,19 @@
     /** index, subIndex, imageIndex of the shown menu list */
     private fun shown() = Triple(view().index, view().subIndex, view().imageIndex)
 
+    /** ends a drag of [distance] px over the shown image; a negative distance is to the left */
+    private fun swipe(distance: Float) = DragEndHandler(view(), mutableFloatStateOf(distance))()
+
+    /** runs [check] while the movie plays; the playing always ends, as the idle checker is shared with other tests */
+    private fun whileMoviePlays(check: () -> Unit) {
+        view().onMoviePlay(true)
+        try {
+            check()
+        } finally {
+            view().onMoviePlay(false)
+        }
+    }
+
     @Test
     fun aMenuShowsItsImagesPagedByDotAndSwipeAndATappedMenuUnfoldsItsSubMenus() {
         val controller = AppRunner.openContents(1)
@@ -43,28 +56,38 @@
         assertEquals(Triple(0, -1, 1), shown())
         shot("menu-info-image")
         // a swipe to the left past the last image stays; to the right goes back one page
-        DragEndHandler(view(), mutableFloatStateOf(-150f))()
-        assertEquals(1, view().imageIndex)
-        DragEndHandler(view(), mutableFloatStateOf(150f))()
-        assertEquals(0, view().imageIndex)
+        swipe(-150f)
+        assertEquals(Triple(0, -1, 1), shown())
+        swipe(150f)
+        assertEquals(Triple(0, -1, 0), shown())
+        // a swipe to the right past the first image stays too
+        swipe(150f)
+        assertEquals(Triple(0, -1, 0), shown())
+        // leave the second image open, so that the next menu has a page to reset
+        swipe(-150f)
+        assertEquals(Triple(0, -1, 1), shown())
 
         // 교정과: the first tap selects it, a second tap on the selected row unfolds its sub-menus
         MenuInfoListSceneItemClick(view(), 1)()
+        // the page turned in the menu before does not carry over
+        assertEquals(Triple(1, -1, 0), shown())
         assertFalse(view().subItemUnfold[1])
         MenuInfoListSceneItemClick(view(), 1)()
         assertTrue(view().subItemUnfold[1])
         MenuInfoSubItemClick(view(), 1, 0)()
         assertEquals(Triple(1, 0, 0), shown())
-        DragEndHandler(view(), mutableFloatStateOf(-150f))()
+        swipe(-150f)
         assertEquals(Triple(1, 0, 1), shown())
         shot("menu-info-sub-menu")
 
-        // the mp4 sub-menu shows the player; while it plays the idle check is off
+        // the mp4 sub-menu opens on its first page and shows the player; the idle check is off only while it plays
         MenuInfoSubItemClick(view(), 1, 1)()
+        assertEquals(Triple(1, 1, 0), shown())
         shot("menu-info-movie")
-        view().onMoviePlay(true)
-        assertFalse(IdleCheckerObj.idleCheck)
-        view().onMoviePlay(false)
+        whileMoviePlays {
+            assertFalse(IdleCheckerObj.idleCheck)
+        }
+        assertTrue(IdleCheckerObj.idleCheck)
 
         CaptionObj.touch(CaptionObj.Caption.BACK)
         assertTrue(AppRunner.runUntilScene("ContentsHome", 5_000))
